Taking a gadget away only works when the gadget item is still in the configured slot and its name matches in one narrow way. The slot check compares the gadget's raw display name against a formatted copy of the item's name, so a name written with colour codes may never match. When that happens, swapping gadgets drops the old gadget on the ground. Gadgets left in another slot after the slot setting changes, or held on the cursor, are never cleared. Gadget items should be recognised reliably wherever the player holds them, and removed from all of those places.

Today removeGadget reads the configured slot and enters its main block only if that slot holds an item or one of the two selection maps has the player. Inside, it looks only at that one slot. For each GadgetType it tests gadget.getDisplayName().equals(ChatUtil.format(itemDisplayName)) and clears the slot on a match. Nothing else in the inventory is examined. The null checks are repeated inside the loop to survive the slot being emptied halfway through.

The comparison is lopsided. equipGadget writes ChatUtil.format(gadgetType.getDisplayName()) as the item's name, but removeGadget formats the item's name and compares it with the unformatted gadget name. ChatUtil.format probably translates colour codes. If a gadget type keeps its display name with raw codes, the formatted item name can never equal the raw gadget name, and the slot is never cleared.

The consequence shows up in equipGadget. It calls removeGadget(player, false) first and then drops whatever still sits in the slot as a clone at the player's feet. Take a gadget named "&bPaint". It is written to the slot as the formatted form, probably "§bPaint". On the next swap, removeGadget compares "&bPaint" with that formatted string, finds no match and leaves it. equipGadget then drops the old gadget item into the world, where it can be picked up and kept. Under the new lines both sides are formatted, so "§bPaint" equals "§bPaint" and the item is deleted instead.

The name is also the only thing checked. Any item renamed to a gadget's display name counts as that gadget, whatever its material. Gadget items are made from a known material id, so checking the material as well is cheap and keeps unrelated renamed items safe. For example, a diamond hoe renamed to a gadget's formatted name is cleared by the old loop. Under the new check it stays, because its type differs from Material.getMaterial(gadget.getMaterialID()).

The data value is not part of the match. For id 383 on 1.9 or above, the item passes through the NMS spawnEgg helper, and its damage or tag layout afterwards is probably not what the plain constructor produced. The material itself most likely survives that rebuild. If Material.getMaterial returns null for some configured id, I skip the material test for that type rather than reject every item. That keeps the matching no stricter than the current name-only behaviour in that odd case.

The slot is read from config on every call, so changing the slot setting strands any gadget already given in the old slot. removeGadget then looks at the new slot and never touches the old one. A gadget also escapes if something moves it out of the slot or leaves it on the cursor. The fix is to sweep the whole inventory plus the cursor for gadget items, not just one index.

I pull the recognition into one public helper, getGadgetType(ItemStack). It returns the matching GadgetType or null, and isGadgetItem wraps it as a boolean. Listeners elsewhere in the plugin can then ask the same question the removal code asks, instead of copying the name loop. I also add getEquippedGadget(Player), which resolves the item in the configured slot to its type. That is the natural read-side companion of equipGadget, and it reads the slot key exactly as the other methods do.

The alternative the code itself suggests is to keep the single-slot loop and just wrap gadget.getDisplayName() in ChatUtil.format. That fixes the name mismatch and nothing else. Renamed items would still count as gadgets, and stray gadget items outside the slot would still survive. Keeping the comparison in one helper also lets the triple-nested null checks go away. getGadgetType handles a null stack, AIR, a missing ItemMeta and a missing display name once, up front.

The sweep is a private clearGadgetItems. It walks getInventory().getContents() by index, clears each gadget item with setItem(i, null), clears the cursor with setItemOnCursor(null), and calls updateInventory only when something was removed. The contents array probably lines up with setItem indices on every supported version. On older servers it covers the 36 storage slots. On newer ones it also takes in armour and the off hand, and those indices are probably the same ones setItem uses. A companion containsGadgetItem answers whether any such item exists.

The entry condition of removeGadget gains containsGadgetItem(player). Without it, a player whose configured slot is empty and who has no map entries would keep a stray gadget forever. I keep the existing slot-not-null test rather than replace it. The block currently runs whenever that slot holds anything, and at its end it may hand the morph slimeball back through giveSlimeballSilently. Dropping the test would change when that happens. With the extra clause the block runs in strictly more cases. In those extra cases it clears the stray item, removes map entries that are already absent, and runs the current-gadget and morph steps as it already does for an occupied slot.

Callers keep their signatures and results. equipGadget still returns the item it built. removeGadget still takes the sync flag and still clears the selection maps, onClear and the stored data in the same order. SelectedGadget() still hands out the same map. The displaced-item drop in equipGadget is untouched and applies only to non-gadget items. Because removeGadget now removes every gadget item before equipGadget reads the slot, that drop can no longer fire for an old gadget. Several comments become false and need rewording: the class comment's line about clearing only the slot, equipGadget's note on what is deleted versus dropped, and removeGadget's description of when it runs and what it clears.

Edge cases I want covered: a stack with no meta or no display name returns null, and so does AIR. A gadget type with a null display name is skipped instead of throwing. Two gadget types sharing a name but differing in material resolve by material. A cursor holding a gadget is cleared even when the inventory is clean. The slot may hold a non-gadget item while a gadget sits elsewhere; the sweep takes the gadget and leaves the other item for equipGadget to drop as before.

A test should pin down several cases. First, a gadget given by equipGadget is cleared by removeGadget, whatever the colour codes in its display name. Second, a renamed item of a different material survives removeGadget. Third, after the slot setting changes from one index to another, a gadget in the old index is cleared on the next removal. Fourth, swapping from one gadget to another drops nothing when only the old gadget was in the slot. Fifth, getEquippedGadget returns the equipped type right after equipGadget and null after removeGadget.

The imports already cover Material, ItemStack and ItemMeta, and ChatUtil and GadgetType are already used. getItemOnCursor and setItemOnCursor belong to the Bukkit player API the file already relies on, and updateInventory is already called in equipGadget. No new dependency is needed.

@@ -2,7 +2,9 @@
  * Static helpers that put a configured gadget item into one fixed inventory slot, clear it again,
  * and read the gadget switches from config. Equipping first clears emotes, the morph slimeball and
  * any earlier gadget, then drops whatever is still in the slot before writing the new item.
- * Removal clears the slot only when the item there is a gadget. It also drops the player from this
+ * Removal clears every gadget item the player carries, in any inventory slot or on the cursor,
+ * and leaves other items alone; a stack counts as a gadget item only when its material and its
+ * formatted display name both match one gadget type. It also drops the player from this
  * class's map and from the GadgetManager and GadgetCategoryManager maps, and clears the current
  * gadget through the player manager. If a morph is still saved, it gives the morph slimeball back.
  * The slot index is read from config on every call.
@@ -51,9 +53,9 @@
 	}
 
 	/**
-	 * Order matters: the removals run before the slot is read, so an old gadget or slimeball there
-	 * is deleted rather than dropped, while any other item is dropped at the player's feet as a
-	 * copy and then cleared.
+	 * Order matters: the removals run before the slot is read, so an old gadget (wherever it sits in
+	 * the inventory) or a slimeball in the slot is deleted rather than dropped, while any other item
+	 * in the slot is dropped at the player's feet as a copy and then cleared.
 	 */
 	public static ItemStack equipGadget(Player player, GadgetType gadgetType) {
 		EmoteAPI.removeEmote(player, true);
@@ -87,25 +89,17 @@
 	}
 
 	/**
-	 * Runs only if the slot holds an item or either selection map has the player; the slot is
-	 * cleared only when its formatted display name equals some gadget type's display name, so
-	 * unrelated items stay.
+	 * Runs if the gadget slot holds an item, the player carries a gadget item anywhere, or either
+	 * selection map has the player. Every gadget item in the inventory and on the cursor is
+	 * cleared, so a gadget left in an old slot after the configured slot changes, or one moved out
+	 * of the slot, goes too; unrelated items stay.
 	 */
 	public static void removeGadget(Player player, boolean syncToDatabase) {
-		//Clear slot
 		int slot = FileManager.getConfigFile().getInt("GadgetsMenu.Settings.Gadget-Slot");
 
-		if(player.getInventory().getItem(slot) != null || SelectedGadget.containsKey(player.getUniqueId()) || GadgetManager.getSelectedGadget().containsKey(player.getUniqueId())) {
-			if(player.getInventory().getItem(slot) != null && player.getInventory().getItem(slot).getItemMeta() != null && player.getInventory().getItem(slot).getItemMeta().getDisplayName() != null) {
-				for(GadgetType gadget : GadgetType.values()) {
-					// The null checks repeat inside the loop because after one match the slot is
-					// empty, and later iterations would otherwise call getItemMeta on null.
-					if(player.getInventory().getItem(slot) != null && player.getInventory().getItem(slot).getItemMeta() != null && player.getInventory().getItem(slot).getItemMeta().getDisplayName() != null && 
-							gadget.getDisplayName().equals(ChatUtil.format(player.getInventory().getItem(slot).getItemMeta().getDisplayName()))) {
-						player.getInventory().setItem(slot, null);
-					}
-				}
-			}
+		if(player.getInventory().getItem(slot) != null || containsGadgetItem(player) || SelectedGadget.containsKey(player.getUniqueId()) || GadgetManager.getSelectedGadget().containsKey(player.getUniqueId())) {
+			//Clear every gadget item
+			clearGadgetItems(player);
 
 			if(SelectedGadget.containsKey(player.getUniqueId())) {
 				SelectedGadget.remove(player.getUniqueId());
@@ -139,6 +133,43 @@
 	}
 
 	/**
+	 * Whether any inventory slot or the cursor holds a gadget item.
+	 */
+	private static boolean containsGadgetItem(Player player) {
+		for(ItemStack item : player.getInventory().getContents()) {
+			if(isGadgetItem(item)) {
+				return true;
+			}
+		}
+		return isGadgetItem(player.getItemOnCursor());
+	}
+
+	/**
+	 * Clears every gadget item from the inventory contents and from the cursor, and resends the
+	 * inventory when something was taken.
+	 */
+	private static void clearGadgetItems(Player player) {
+		boolean removed = false;
+		ItemStack[] contents = player.getInventory().getContents();
+
+		for(int i = 0; i < contents.length; i++) {
+			if(isGadgetItem(contents[i])) {
+				player.getInventory().setItem(i, null);
+				removed = true;
+			}
+		}
+
+		if(isGadgetItem(player.getItemOnCursor())) {
+			player.setItemOnCursor(null);
+			removed = true;
+		}
+
+		if(removed) {
+			player.updateInventory();
+		}
+	}
+
+	/**
 	 * Unlike isGadgetsEnabled, this also messages the player, and returns true when gadgets are
 	 * disabled.
 	 */
@@ -171,6 +202,45 @@
 
 	public static HashMap<UUID, String> SelectedGadget(){
 		return SelectedGadget;
+	}
+
+	/**
+	 * Returns the gadget type the given stack was made for, or null when the stack is not a gadget
+	 * item. Both sides of the name comparison are formatted, so a gadget display name kept with raw
+	 * colour codes still matches the formatted name equipGadget writes. The material must match as
+	 * well, so a renamed item of another kind is never taken for a gadget; the data value is not
+	 * compared because spawn eggs are rebuilt through NMS on 1.9 or above.
+	 */
+	public static GadgetType getGadgetType(ItemStack item) {
+		if(item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
+			return null;
+		}
+
+		ItemMeta itemMeta = item.getItemMeta();
+		if(itemMeta == null || !itemMeta.hasDisplayName()) {
+			return null;
+		}
+
+		String displayName = ChatUtil.format(itemMeta.getDisplayName());
+		for(GadgetType gadget : GadgetType.values()) {
+			if(gadget.getDisplayName() == null) {
+				continue;
+			}
+
+			Material material = Material.getMaterial(gadget.getMaterialID());
+			if(material != null && item.getType() != material) {
+				continue;
+			}
+
+			if(ChatUtil.format(gadget.getDisplayName()).equals(displayName)) {
+				return gadget;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isGadgetItem(ItemStack item) {
+		return getGadgetType(item) != null;
 	}
 
 	/**
@@ -190,6 +260,15 @@
 	}
 
 	/**
+	 * Returns the gadget type of the item in the configured gadget slot, or null when that slot is
+	 * empty or holds something that is not a gadget item.
+	 */
+	public static GadgetType getEquippedGadget(Player player) {
+		int slot = FileManager.getConfigFile().getInt("GadgetsMenu.Settings.Gadget-Slot");
+		return getGadgetType(player.getInventory().getItem(slot));
+	}
+
+	/**
 	 * Reads whether gadgets may appear as mystery box loot.
 	 */
 	public static boolean canBeFound() {
